When any check in the info screen tests fails, the report says little about what went wrong. If the f6 menu click starts nothing, or a link tap starts nothing, or the tray icon does not load, the tests die with a bare NullPointerException some way from the cause. The assertEquals calls that do fail show only "expected X but was Y", without saying which extra, view or link was being checked. Each failure should instead name the step that broke and show the intent or bounds involved, so a broken menu, link or tray load can be told apart at a glance.

The tests reach the info screen the way a user would. infoIntentFromMenu opens the detail screen, clicks menu item f6 and returns whatever shadowOf(detail).getNextStartedActivity() gives. The three tests then read extras from that intent, build StickerInfoActivity from it, or both. Nearly every check is a plain assertEquals or assertNull with no message, and several checks dereference values that Robolectric may hand back as null.

The weak spots are easy to list. If the f6 click stops starting an activity, getNextStartedActivity returns null. The helper passes that null straight on. The first test then fails inside info.getComponent() with a NullPointerException. The second fails somewhere inside Robolectric.buildActivity, which is further from the cause, and the third fails at the putExtra call on the returned intent. The same thing happens after the e0 and e2 taps, where getNextStartedActivity() is chained straight into getDataString(). In the tray check, getCompoundDrawablesRelative()[0] is null whenever the tray image fails to load, and tray.getBounds() then throws. That case looks the same as a crash in the activity itself.

The assertions that do run also say little. The six extra checks in menuItemOpensTheInfoScreenWithThePacksLinks all compare strings with no label. A failure like expected:<[]> but was:<null> does not say whether the privacy extra or the pack id broke. The width and height checks report two bare integers and never show the drawable's actual bounds. The e1 and e0 visibility checks report 8 or 0, and nothing ties those numbers to a view.

I want each of these to fail with a sentence that names the step. The null cases should become explicit assertNotNull checks with a message, placed before the value is used. The existing assertions should gain a message that names the extra, view or link, and where it helps, the message should include the intent or bounds involved. Intent.toString shows the action, data and component. Rect.toString shows all four edges. Both are cheap to put in the message and say a lot when a check fails.

I considered wrapping the test bodies in try/catch and rethrowing with context. That would hide the real stack trace and is not how this file handles errors. I also considered logging from inside the tests. Robolectric swallows most log output unless it is set up to show it, and a failure message is what the developer reads first anyway. JUnit's message parameter is the smallest tool that works. It needs only one new static import, assertNotNull, from the org.junit.Assert class the file already uses.

The null check belongs in infoIntentFromMenu itself, since all three tests go through it. One assertNotNull there, with the message "clicking menu item f6 on the detail screen started no activity", covers every caller. Because the helper already fails the test in that case, putting the check there changes nothing for a passing run. The first test also gets a check that the intent names a component before getClassName is called. An implicit intent would otherwise crash there too. Nothing is loosened: every existing expected value, argument order and assertion stays, and only a message and the guarding checks are added in front of them.

Two examples. Say a change to the detail screen's menu handling makes f6 start nothing. Today menuItemOpensTheInfoScreenWithThePacksLinks ends with a NullPointerException at info.getComponent(). After the change it fails at the helper with the f6 message. Next, say the tray file loads but is bounded to its own size, for instance 0,0 to 96,96, while a7 is 24 wide. Today the report reads expected:<24> but was:<96>. After the change it reads "tray icon width, bounds Rect(0, 0 - 96, 96)", followed by the same expected and actual values. The test still fails on the same condition, but the message now shows which property broke and the full rectangle.

For the link taps, the intent that each tap starts is first stored in a local. It is checked for null with a message naming e0 or e2, and it is printed in the data-string assertion's message. A wrong URL then shows the intent's whole action and data, which helps when the activity picked the wrong extra or the wrong intent action. In missingTrayFileLeavesTheTitleWithoutIcon I also pull d8 into a local. Its assertNull and the e0 visibility check say in plain words that the missing-file case should leave no icon and keep e0 visible.

These tests should still pass exactly as before. The new messages only show up when a check fails, and the new not-null checks guard values that the current passing runs already dereference, so they cannot be null on a green run. The comments that explain each expectation stay accurate, because the expectations themselves do not change.

@@ -8,6 +8,7 @@
 package com.zenroro.romantic.stickers.wastickerapps.sexy.stickersforwhatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,21 +31,27 @@
     private static Intent infoIntentFromMenu() {
         StickerDetailActivity detail = StickerDetailActivityTest.open(StickerDetailActivityTest.shippedPack(), false);
         shadowOf(detail).clickMenuItem(R.id.f6);
-        return shadowOf(detail).getNextStartedActivity();
+        Intent info = shadowOf(detail).getNextStartedActivity();
+        // Fail here with a clear message rather than with a NullPointerException in the caller.
+        assertNotNull("clicking menu item f6 on the detail screen started no activity", info);
+        return info;
     }
 
     @Test
     public void menuItemOpensTheInfoScreenWithThePacksLinks() {
         Intent info = infoIntentFromMenu();
-        assertEquals(StickerInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("1", info.getStringExtra(AppPrefs.EXTRA_PACK_ID));
-        assertEquals("https://example.com", info.getStringExtra(AppPrefs.EXTRA_WEBSITE_URL));
-        assertEquals("stickers@example.com", info.getStringExtra(AppPrefs.EXTRA_EMAIL_URL));
+        assertNotNull("the f6 intent names no component: " + info, info.getComponent());
+        assertEquals("f6 must start the info screen, intent " + info,
+                StickerInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("pack id extra", "1", info.getStringExtra(AppPrefs.EXTRA_PACK_ID));
+        assertEquals("website extra", "https://example.com", info.getStringExtra(AppPrefs.EXTRA_WEBSITE_URL));
+        assertEquals("email extra", "stickers@example.com", info.getStringExtra(AppPrefs.EXTRA_EMAIL_URL));
         // An empty privacy value arrives as an empty string, not null.
-        assertEquals("", info.getStringExtra(AppPrefs.EXTRA_PRIVACY_URL));
-        assertEquals("https://example.com/page", info.getStringExtra(AppPrefs.EXTRA_FACEBOOK_URL));
+        assertEquals("privacy extra must be empty, not null", "", info.getStringExtra(AppPrefs.EXTRA_PRIVACY_URL));
+        assertEquals("facebook extra", "https://example.com/page", info.getStringExtra(AppPrefs.EXTRA_FACEBOOK_URL));
         // The image extra is the file URI that StickerUris builds for pack 1 and its tray file.
-        assertEquals(StickerUris.getFileUri("1", "tray.png").toString(), info.getStringExtra(AppPrefs.EXTRA_IMAGE_URI));
+        assertEquals("image extra must be the tray file URI of pack 1",
+                StickerUris.getFileUri("1", "tray.png").toString(), info.getStringExtra(AppPrefs.EXTRA_IMAGE_URI));
     }
 
     @Test
@@ -52,21 +59,27 @@
         StickerInfoActivity activity = Robolectric.buildActivity(StickerInfoActivity.class, infoIntentFromMenu()).setup().get();
         // Index 0 of the relative compound drawables is the start drawable of d8.
         Drawable tray = ((TextView) activity.findViewById(R.id.d8)).getCompoundDrawablesRelative()[0];
+        assertNotNull("d8 has no start drawable, so the tray image did not load", tray);
         Drawable share = activity.getDrawable(R.drawable.a7);
         // The tray image must be bounded to the intrinsic size of drawable a7, whatever the tray
         // file's own size.
-        assertEquals(share.getIntrinsicWidth(), tray.getBounds().width());
-        assertEquals(share.getIntrinsicHeight(), tray.getBounds().height());
+        assertEquals("tray icon width, bounds " + tray.getBounds(), share.getIntrinsicWidth(), tray.getBounds().width());
+        assertEquals("tray icon height, bounds " + tray.getBounds(), share.getIntrinsicHeight(), tray.getBounds().height());
         // For this pack e1 is gone.
-        assertEquals(View.GONE, activity.findViewById(R.id.e1).getVisibility());
+        assertEquals("e1 visibility", View.GONE, activity.findViewById(R.id.e1).getVisibility());
 
         activity.findViewById(R.id.e0).performClick();
+        Intent website = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping e0 started no activity", website);
         // Tapping e0 must start an intent whose data is the pack's website extra.
-        assertEquals("https://example.com", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("e0 intent data, intent " + website, "https://example.com", website.getDataString());
         activity.findViewById(R.id.e2).performClick();
+        Intent e2Intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping e2 started no activity", e2Intent);
         // Tapping e2 must start an intent whose data is j5, j1 and j3 joined in that order.
-        assertEquals(activity.getString(R.string.j5) + activity.getString(R.string.j1) + activity.getString(R.string.j3),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("e2 intent data, intent " + e2Intent,
+                activity.getString(R.string.j5) + activity.getString(R.string.j1) + activity.getString(R.string.j3),
+                e2Intent.getDataString());
     }
 
     @Test
@@ -77,7 +90,10 @@
         StickerInfoActivity activity = Robolectric.buildActivity(StickerInfoActivity.class, info).setup().get();
         // The failed load leaves d8 without a start drawable, and e0 still shows, so the rest of
         // the screen is unaffected.
-        assertNull(((TextView) activity.findViewById(R.id.d8)).getCompoundDrawablesRelative()[0]);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.e0).getVisibility());
+        TextView title = (TextView) activity.findViewById(R.id.d8);
+        assertNull("d8 must have no start drawable when the tray file is missing",
+                title.getCompoundDrawablesRelative()[0]);
+        assertEquals("e0 must stay visible when the tray file is missing",
+                View.VISIBLE, activity.findViewById(R.id.e0).getVisibility());
     }
 }
